In the ad details screen, the code that fills several views spells out the same null-safe access to the binding on every line, and the chat path names the data sources on each of six consecutive saves. The repeated prefixes hide what is being set, and each line reads as if the binding could vanish between two assignments. Please make these blocks name their target once, so that the whole block visibly either applies or is skipped. What the user sees, what gets saved and the order of the saves must stay the same, and the header comment should still describe the file correctly.

The code that shows an ad reaches each view through its own safe-call chain, such as binding?.titleTv?.text and binding?.cityTv?.text. The binding is nullable, so the first question mark is needed, and it forces the second one because the whole expression becomes nullable. The same pair then recurs for the image, the title, the price, the city, the description, the seller name, the chat button and the listeners. The seller refinement that follows the user request does the same for the name and the rating.

This is correct but misleading. Nine separate null checks in show suggest nine separate decisions, while there is really one: either the view is there and everything is filled, or it is gone and nothing is. Nothing in show suspends, so on the main thread the binding has no chance to disappear between the title and the price. I want the code to state that single decision once.

The clearest form here is binding?.apply with the views addressed directly inside it. The nullable step stays visible at the top of the block, and the lines below it read as plain assignments. The alternative is a local non-null binding with an early return. It would work in show, but in the seller part it would need a labelled return out of a coroutine inside a try, which is heavier than the two assignments it protects. Using the same form in both places seems better to me than mixing two.

The seller block needs some care about when the binding is read. The user request runs first and its result arrives in the lambda as seller; only then may the binding be looked up, because the view may have gone while the request was under way. So the apply block belongs inside that lambda and not around the request. Capturing the binding before the request would leave the code writing to a stale view hierarchy, and I do not want to introduce that.

Skipping behaves the same in both forms. In Kotlin, a safe-call assignment with a null receiver does not evaluate its right-hand side, so today a null binding already means that formatAdPrice and its requireContext call are not reached. With one block the whole body is skipped, so that call is still not reached and no new exception can come from it. When the binding is present, the assignments run in the same order as before.

Two inputs make this concrete. Take an ad with the title "Bike" and no user, with a live binding: today titleTv gets "Bike", sellerNameTv gets null and chatButton is hidden, because ad.user?.id is null. The new block gives the same three results. Then take a seller whose name is null, whose userName is "seller42" and who has no average rating: both forms put "seller42" in sellerNameTv and set sellerRatingTv to null, which clears it. With a null binding neither form touches any view.

Name resolution is the one risk of adding a receiver. Inside the block, requireContext, startActivity, getString and chat still have to resolve to the fragment, and they do as long as the binding class has no members with those names; a class generated from a layout probably has only its views, a root and a few factory methods. The image lambda also contains apply(requestOption), which takes an argument rather than a block. It is resolved against the innermost receiver, the one loadUrl supplies, so the outer apply does not change its meaning.

Dropping the second question mark also relies on the view properties being non-null on the binding itself. That is the normal case for view binding, and it fails only if some layout variant lacks one of these views. The present chains do not settle this, since the second question mark is required either way. It is probably fine, and the compiler would reject the code at once if it were not.

The chat path has the same kind of repetition without the null question: six save calls in a row, each starting with dataSources. Wrapping them in with(dataSources) makes them read as one group, which matches the comment above them saying that everything ChattingActivity needs is saved before it starts. I keep the order and the assertions on the thread id and the seller id exactly where they are, so a missing thread id still throws before anything is saved, and a missing seller id still throws after the first three saves. The activity start stays outside the group, because it is not a save.

The header comment says that every view access goes through the nullable binding, which no longer describes lines that work on a non-null receiver, so I reword that sentence. A test should pin down the "Bike" ad without a user, the seller with neither name nor rating, and a user request that finishes after the view is destroyed, where nothing should be written or thrown. For the chat path it should check the six saved values and that they are in place before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad to show from the shared data sources and renders it, then refines the seller's name
  * and rating with a separate user request. All backend calls run through launchCatching in
- * viewLifecycleOwner's lifecycleScope, so they stop with the view, and every view access goes
- * through the nullable binding. The chat path saves the thread and both parties in the data
- * sources before it starts ChattingActivity.
+ * viewLifecycleOwner's lifecycleScope, so they stop with the view. Views are filled in blocks on
+ * the nullable binding, and a block is skipped as a whole when the binding is null. The chat path
+ * saves the thread and both parties in the data sources before it starts ChattingActivity.
  */
 package com.evtavio
 
@@ -51,9 +51,11 @@
                 // The seller is fetched only when the ad names a user id; a null result keeps the
                 // name that show set.
                 ad.user?.id?.let { dataSources.requestUserById(it) }?.let { seller ->
-                    binding?.sellerNameTv?.text = seller.name ?: seller.userName
-                    // Without an average rating the text is set to null, which clears it.
-                    binding?.sellerRatingTv?.text = seller.sellerAvgRating?.let { getString(R.string.ads_details_seller_rating, it, seller.sellerReviewCount) }
+                    binding?.apply {
+                        sellerNameTv.text = seller.name ?: seller.userName
+                        // Without an average rating the text is set to null, which clears it.
+                        sellerRatingTv.text = seller.sellerAvgRating?.let { getString(R.string.ads_details_seller_rating, it, seller.sellerReviewCount) }
+                    }
                 }
             } finally {
                 hideStatusProgressBar()
@@ -62,24 +64,26 @@
     }
 
     private fun show(ad: Ad) {
-        binding?.adImageView?.loadUrl(ad.thumbnail) {
-            default(R.color.colorDisabled)
-            apply(requestOption)
-        }
-        binding?.titleTv?.text = ad.title
-        binding?.priceTv?.text = formatAdPrice(requireContext(), ad.price, ad.currency)
-        binding?.cityTv?.text = ad.city?.value
-        binding?.descriptionTv?.text = ad.description
-        binding?.sellerNameTv?.text = ad.user?.name
-        // The button is hidden for ads without a seller id and for the user's own ads, so a thread
-        // is not created with the same user on both sides.
-        binding?.chatButton?.isVisible = ad.user?.id != null && ad.user.id != dataSources.loadUserId()
-        binding?.chatButton?.setOnClickListener { chat(ad) }
-        binding?.sellerNameTv?.setOnClickListener {
-            // Passes the profile id through the data sources; ProfileActivity reads it when its
-            // intent carries no profile id extra.
-            dataSources.saveRequestedProfileId(ad.user!!.id!!)
-            startActivity(Intent(requireContext(), ProfileActivity::class.java))
+        binding?.apply {
+            adImageView.loadUrl(ad.thumbnail) {
+                default(R.color.colorDisabled)
+                apply(requestOption)
+            }
+            titleTv.text = ad.title
+            priceTv.text = formatAdPrice(requireContext(), ad.price, ad.currency)
+            cityTv.text = ad.city?.value
+            descriptionTv.text = ad.description
+            sellerNameTv.text = ad.user?.name
+            // The button is hidden for ads without a seller id and for the user's own ads, so a
+            // thread is not created with the same user on both sides.
+            chatButton.isVisible = ad.user?.id != null && ad.user.id != dataSources.loadUserId()
+            chatButton.setOnClickListener { chat(ad) }
+            sellerNameTv.setOnClickListener {
+                // Passes the profile id through the data sources; ProfileActivity reads it when its
+                // intent carries no profile id extra.
+                dataSources.saveRequestedProfileId(ad.user!!.id!!)
+                startActivity(Intent(requireContext(), ProfileActivity::class.java))
+            }
         }
     }
 
@@ -101,12 +105,14 @@
             }
             // Everything ChattingActivity needs is saved before it starts. The title and name
             // default to empty strings, and a missing thread id or seller id throws.
-            dataSources.saveSelectedMessagesThreadId(thread.threadId!!)
-            dataSources.saveSelectedMessagesThreadAdId(ad.id)
-            dataSources.saveSelectedMessagesThreadAdTitle(ad.title.orEmpty())
-            dataSources.saveSelectedMessagesThreadAdSellerId(ad.user!!.id!!)
-            dataSources.saveSelectedMessagesThreadAdBuyerId(buyerId)
-            dataSources.saveSelectedMessagesThreadAdUserName(ad.user.name.orEmpty())
+            with(dataSources) {
+                saveSelectedMessagesThreadId(thread.threadId!!)
+                saveSelectedMessagesThreadAdId(ad.id)
+                saveSelectedMessagesThreadAdTitle(ad.title.orEmpty())
+                saveSelectedMessagesThreadAdSellerId(ad.user!!.id!!)
+                saveSelectedMessagesThreadAdBuyerId(buyerId)
+                saveSelectedMessagesThreadAdUserName(ad.user.name.orEmpty())
+            }
             startActivity(Intent(requireContext(), ChattingActivity::class.java))
         }
     }
